When a connection fails, the log output from the retry wrapper does not say enough to diagnose what happened. The retry warnings do not say which call failed, what the exception said, or how many retries remain. The final error names only the internal helper. Any other IOException, such as a timeout or a TLS failure, leaves without any log line. A retry that succeeds leaves no trace. A failed reconnect, or a reconnect that only partly copies the old settings, is silent. The logs should name the call, the attempt, the URL and the cause, and should report what each reconnect carried over.

Today `getResponseWithRetry` dispatches on a method code from 0 to 3. It retries only on `UnknownHostException`, up to `maxRetries` reconnects. Each retry is announced with the same text: "Failed to call JSIURLConnection.getResponseWithRetry(), Catched UnknownHostException, retry N". That line leaves out the public call that was made, the exception's message and the URL. The final failure is logged as "getResponseWithRetry failed. url=..." with the throwable attached. That is better, but it still names the private helper and not the call that failed, and it does not say how many attempts were made. Anyone reading a device log sees the same generic line for the response code, the message, the input stream and the output stream alike.

The bigger gap is the other exceptions. The try only catches `UnknownHostException`, so a `SocketTimeoutException`, an SSL handshake failure or a refused connection passes straight to the caller. Nothing is logged at the point where the wrapper knows which call it was making. The wrapper exists to make network calls robust, so it should be the place that records how they failed. In the same way, when a retry succeeds, the method simply returns. There is no record that the host lookup failed once and was recovered, which is exactly the kind of flakiness worth seeing in logs.

`retryConnection` is silent throughout. If `JSIPlugin.openConnection(url, retryId, e)` throws, the exception escapes the catch block in the loop with no mention that the failure came from reopening and not from the request. The header merge skips every cached key that the opener already set, and the timeouts are inherited only when the new value is zero. The request method and redirect policy are copied only when both delegates are `HttpURLConnection`. None of those decisions is visible. If the new delegate is of a different kind, the method silently falls back to the default. For a POST that is a real behavioural change, and it deserves a warning. If `setRequestMethod` throws `ProtocolException`, the old delegate stays in place and the exception leaves without context.

My plan is to give the retry loop a readable name for each method code, through a small static helper that maps 0 to "getResponseCode", 1 to "getResponseMessage", 2 to "getInputStream" and 3 to "getOutputStream". Any other value maps to "unknown(n)". I could have had each public method pass a string as well as the code, but the code is already the single source of truth for the switch. A mapping next to it keeps the two from drifting, and no signature used by the public methods changes.

The switch currently returns from each case directly. To log a recovered call, I store the result, break out of the switch, and then log at info level when `reAttempt` is above zero before returning. That also exposes a latent problem. The switch has no default, so a code outside 0 to 3 would neither return nor throw, and the `while (true)` would spin forever. All public entry points pass 0 to 3, so no caller is affected. Still, a default case that logs an error and throws `IllegalArgumentException` turns a silent hang into a diagnosable failure. I am treating that as part of the same diagnostics work.

For the retry warning, I keep the leading "Failed to call JSIURLConnection." but follow it with the real call name. I add "retry N of maxRetries", the exception message and the URL. For the final error, I keep the throwable and the `e.printStackTrace()` call, so stderr output is unchanged, and add the call name and the attempt count. When the third failure arrives `reAttempt` is 3, so "after 3 attempts" is accurate. A new catch for `IOException` follows the `UnknownHostException` catch. Java picks the subclass first, so retry behaviour stays the same. The new catch logs a warning with the call name, the exception's simple class name and message, the attempt number (`reAttempt + 1`) and the URL, then rethrows the same object. I deliberately leave the stack trace out of that warning. `getInputStream` on an HTTP error status throws `FileNotFoundException` in normal use, and the caller still receives the full exception to log if it wants to. A one-line warning is enough there.

In `retryConnection` I wrap the `openConnection` call in a try/catch that logs an error with the retry id and URL and rethrows. An exception thrown from within the catch block of the loop is not seen by the sibling `IOException` catch, so this is the only place that can label it. I count copied and skipped header keys during the merge. At the end, just before the swap, I log a debug summary with the retry id, the URL, the effective timeouts, and how many keys were copied versus kept from the opener. I log counts and not names or values, because callers set `Cookie` on these connections and header values must not end up in logs.

Around the method copy I add an else branch. It warns when either delegate is not `HttpURLConnection` and names both classes, because then the request method and redirect policy are not carried over. I also wrap `setRequestMethod` in a catch for `ProtocolException` that logs and rethrows. The comment saying that a throw leaves the old delegate in place stays true, since the swap still comes after the copy, and I extend it to mention the log.

The Javadoc of `getResponseWithRetry` says that any other IOException "leaves at once". That remains true, but I extend it to say the failure is logged first, to describe the success log, and to note that an unknown code now throws instead of looping. The trace of attempts and retry ids is unchanged.

Two examples. Take an `http://` URL whose host never resolves, read through `getInputStream`. Today the log shows the generic warning with "retry 1", then with "retry 2", then "getResponseWithRetry failed. url=<url>". With the new lines it shows "Failed to call JSIURLConnection.getInputStream(), Catched UnknownHostException (<message>), retry 1 of 2. url=<url>". Each swap is followed by a debug summary, and the error line becomes "getResponseWithRetry failed: getInputStream gave up after 3 attempts. url=<url>". Now take `getResponseCode2` against a server whose TLS handshake fails. Today the wrapper logs nothing. With the new lines it logs one warning: "getResponseCode failed with SSLHandshakeException (<message>) on attempt 1, not retried. url=<url>". The exception then reaches the caller unchanged.

What callers observe stays the same apart from the extra log output. Return values, the exceptions thrown for codes 0 to 3, the retry count and the header merge rules are untouched. A test should pin down several things. An `UnknownHostException` on the first attempt followed by success should return the second delegate's value and emit the recovered-call log. A non-lookup `IOException` should be rethrown as the same instance without any reconnect. A `ProtocolException` from `setRequestMethod` should leave the original delegate in place. An out-of-range code should throw `IllegalArgumentException` and not hang.

@@ -189,44 +189,68 @@
     /**
      * The method code picks the call: 0 is the response code, 1 the response message, 2 the input
      * stream, 3 the output stream. Only UnknownHostException leads to a retry; any other
-     * IOException leaves at once. Trace: failures on attempts one and two reconnect with retry ids
-     * 1 and 2. A third failure makes reAttempt 3, which is above maxRetries, so the exception is
-     * rethrown. Codes 0 and 1 need an HttpURLConnection delegate.
+     * IOException is logged with the call name and attempt and then leaves at once. Trace:
+     * failures on attempts one and two reconnect with retry ids 1 and 2. A third failure makes
+     * reAttempt 3, which is above maxRetries, so the exception is rethrown. A call that succeeds
+     * after a reconnect is logged. Codes 0 and 1 need an HttpURLConnection delegate; any code
+     * outside 0 to 3 throws IllegalArgumentException.
      */
     private Object getResponseWithRetry(int method) throws IOException {
         loadRequestProperties();
         int reAttempt = 0;
         while (true) {
             try {
+                Object result;
                 switch (method)
                 {
                     //getResponseCode
                     case 0:
-                        return ((HttpURLConnection)connection).getResponseCode();
+                        result = ((HttpURLConnection)connection).getResponseCode();
+                        break;
                     //getResponseMessage
                     case 1:
-                        return ((HttpURLConnection)connection).getResponseMessage();
+                        result = ((HttpURLConnection)connection).getResponseMessage();
+                        break;
                     //getInputStream
                     case 2:
-                        return connection.getInputStream();
+                        result = connection.getInputStream();
+                        break;
                     //getOutputStream
                     case 3:
-                        return connection.getOutputStream();
+                        result = connection.getOutputStream();
+                        break;
+                    default:
+                        Log.e("JSIURLConnection", "getResponseWithRetry called with unknown " +
+                                "method code " + method + ". url=" + url);
+                        throw new IllegalArgumentException("Unknown method code " + method);
                 }
+                if (reAttempt > 0) {
+                    Log.i("JSIURLConnection", methodName(method) + " succeeded after "
+                            + reAttempt + " retries. url=" + url);
+                }
+                return result;
             } catch (UnknownHostException e) {
                 ++reAttempt;
                 if (reAttempt > maxRetries) {
-                    Log.e("JSIURLConnection", "getResponseWithRetry failed"
+                    Log.e("JSIURLConnection", "getResponseWithRetry failed: " + methodName(method)
+                            + " gave up after " + reAttempt + " attempts"
                             + ". url=" + url, e);
                     e.printStackTrace();
                     throw e;
                 } else {
                     Log.w("JSIURLConnection", "Failed to call JSIURLConnection." +
-                            "getResponseWithRetry(), Catched UnknownHostException, retry " + reAttempt);
-                    // If the reconnect itself throws IOException, the loop ends with that
-                    // exception.
+                            methodName(method) + "(), Catched UnknownHostException ("
+                            + e.getMessage() + "), retry " + reAttempt + " of " + maxRetries
+                            + ". url=" + url);
+                    // If the reconnect itself throws IOException, retryConnection logs it and
+                    // the loop ends with that exception.
                     retryConnection(reAttempt, e);
                 }
+            } catch (IOException e) {
+                Log.w("JSIURLConnection", methodName(method) + " failed with "
+                        + e.getClass().getSimpleName() + " (" + e.getMessage() + ") on attempt "
+                        + (reAttempt + 1) + ", not retried. url=" + url);
+                throw e;
             }
         }
     }
@@ -244,7 +268,14 @@
     private void retryConnection(int retryId, Exception e) throws IOException {
         // Uses the three-argument overload, so the debug URL rewrite is not run again. The url
         // field already holds the rewritten address from the first open.
-        JSIURLConnection newJSIConnection = JSIPlugin.openConnection(url, retryId, e);
+        JSIURLConnection newJSIConnection;
+        try {
+            newJSIConnection = JSIPlugin.openConnection(url, retryId, e);
+        } catch (IOException openFailure) {
+            Log.e("JSIURLConnection", "retryConnection failed to reopen connection, retry "
+                    + retryId + ". url=" + url, openFailure);
+            throw openFailure;
+        }
         URLConnection newConnection = newJSIConnection.connection;
         URLConnection oldConnection = connection;
 
@@ -259,16 +290,21 @@
 
         // Headers the opener already set take priority. A cached header, with all its values, is
         // added only when the new connection lacks that key.
+        // Only counts are logged below; header values such as cookies never reach the log.
+        int copiedHeaders = 0;
+        int keptHeaders = 0;
         Set<String> existedProp = newConnection.getRequestProperties().keySet();
         for (Map.Entry<String, List<String>> entry : requestPropertyCache.entrySet()) {
             String property = entry.getKey();
             List<String> values = entry.getValue();
             if (existedProp.contains(property)) {
+                keptHeaders++;
                 continue;
             }
             for (String val : values) {
                 newConnection.addRequestProperty(property, val);
             }
+            copiedHeaders++;
         }
 
         newConnection.setDoInput(oldConnection.getDoInput());
@@ -276,15 +312,47 @@
         newConnection.setUseCaches(oldConnection.getUseCaches());
 
         // The method and the redirect policy are copied only when both connections are HTTP. This
-        // copy runs before the swap, so if setRequestMethod throws, the old delegate stays in
-        // place.
+        // copy runs before the swap, so if setRequestMethod throws, the failure is logged and the
+        // old delegate stays in place.
         if (oldConnection instanceof HttpURLConnection &&
                 newConnection instanceof HttpURLConnection) {
             HttpURLConnection newCon = (HttpURLConnection)newConnection;
             HttpURLConnection oldCon = (HttpURLConnection)oldConnection;
-            newCon.setRequestMethod(oldCon.getRequestMethod());
+            try {
+                newCon.setRequestMethod(oldCon.getRequestMethod());
+            } catch (ProtocolException methodFailure) {
+                Log.e("JSIURLConnection", "retryConnection could not copy request method "
+                        + oldCon.getRequestMethod() + ", retry " + retryId + ". url=" + url,
+                        methodFailure);
+                throw methodFailure;
+            }
             newCon.setInstanceFollowRedirects(oldCon.getInstanceFollowRedirects());
-        }
+        } else {
+            Log.w("JSIURLConnection", "retryConnection did not copy request method and "
+                    + "redirect policy, old delegate " + oldConnection.getClass().getSimpleName()
+                    + ", new delegate " + newConnection.getClass().getSimpleName()
+                    + ". url=" + url);
+        }
+        Log.d("JSIURLConnection", "retryConnection " + retryId + " swapped delegate. url=" + url
+                + ", connectTimeout=" + newConnection.getConnectTimeout()
+                + ", readTimeout=" + newConnection.getReadTimeout()
+                + ", headers copied=" + copiedHeaders
+                + ", headers kept from opener=" + keptHeaders);
         connection = newConnection;
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case 0:
+                return "getResponseCode";
+            case 1:
+                return "getResponseMessage";
+            case 2:
+                return "getInputStream";
+            case 3:
+                return "getOutputStream";
+            default:
+                return "unknown(" + method + ")";
+        }
+    }
 }
